formatJson breaks lines on every comma, brace and bracket, even inside a quoted string value. For {"a":"x,y"} it puts a line break and a tab in the middle of the value, so the text shown is no longer the data that came in and is not valid JSON either. A brace inside a value also shifts the indentation of what follows. Callers should be able to ask for double-quoted strings to come through untouched, with escaped quotes recognised and an unclosed string copied to the end. Existing formatJson(json) calls must give exactly the output they give today.

formatJson decides what to do from the current character alone, plus one look back for a backslash before a comma. It has no notion of being inside a string, and its own Javadoc admits that quoted strings get no special handling. For text made only of numbers, short names and nesting that is harmless. As soon as a value holds ordinary prose or a nested snippet, the punctuation inside it is treated as structure.

Take {"a":"x,y"}. Today the opening brace ends its line, the comma inside the value ends another, and the result is four lines: {, then a tab and "a":"x, then a tab and y", then }. The value now contains a raw line feed and a tab that were never in the data. A strict JSON parser rejects an unescaped line feed inside a string, so the pretty-printed text cannot safely be pasted back anywhere.

Braces do more damage than commas because they also move the depth. With {"a":"}","b":1} the brace inside the first value drops the depth to zero, so "b":1 starts at the left margin although it sits inside the object. Every later line inherits that wrong depth. What I want for this input is four lines: {, a tab with "a":"}", and its comma, a tab with "b":1, and }.

The obvious move is to make the existing method respect strings outright, but that changes what current callers receive, and some may feed it text that only resembles JSON. The backslash rule for commas hints that such input was expected at some point, though that is only probable. So I make this a choice: a two-argument formatJson with a boolean keepStrings, while the one-argument form delegates with false. With false the new branch can never be taken, so the old output stays as it is.

Inside the loop, the check for an opening quote has to come before the comma check, and it has two possible shapes. One is a pair of flags, in-string and escaped, updated on every pass. The other is to copy the whole string the moment its opening quote is met and move the index to its last character. I prefer the second. It keeps string scanning in one small helper, leaves the structural branches alone, and means commas and braces inside a kept string never reach those branches at all.

The helper has to find the real closing quote. For a value such as "say \"hi, all\"" a plain search for the next quote would stop right after the first backslash and expose the comma again. Stepping over a backslash together with the character after it solves this, and it also handles a value ending in an escaped backslash: the pair is consumed, and the quote after it correctly closes the string. Looking only at the previous character, as the comma rule does, would get that last case wrong.

Malformed input must not throw, since nothing in the current loop fails on it. If a string is never closed, the scan reaches the end of the text, and a trailing backslash can even push it one past the end. Capping the copied range at the text length covers both. A lone quote as the very last character is copied by itself, and the returned index is then the final position, so the loop ends normally.

The look-back character still works without extra care. After a kept string, currentChar is still the opening quote, and that is what gets remembered. It is not a backslash, so the comma that follows the string breaks the line as it should. I want that noted beside the assignment, because someone reading it later may wonder whether the last character of the string ought to be stored instead. Outside strings, a comma right after a backslash keeps its present treatment in both modes.

One kind of input does not suit the new mode: text whose quotes are themselves escaped, like {\"a\":1}. There the first quote opens a string and every later quote is skipped as escaped, so the rest is copied in one piece. Trying to guess the escaping level would make the rule hard to explain, so I would rather state in the Javadoc that such text should be passed with false. The header comment also needs a touch, since it says both helpers work one character at a time, which is no longer quite accurate for kept strings.

Tests should pin {"a":"x,y"} at three lines with keepStrings true and four lines through the one-argument form, so that both the feature and the compatibility promise are held. Beyond that I would cover the brace-in-value example, an escaped quote before a comma, a value ending in an escaped backslash, an unclosed string, and one ending in a bare backslash. Null and empty input should give an empty string through both forms, because the check at the top of the method now serves both.

@@ -1,7 +1,7 @@
 /*
  * Two string helpers for JSON-like text. One pretty-prints by inserting line breaks and tab
- * indents. The other turns backslash escape sequences back into characters. Both work one
- * character at a time and keep no state between calls.
+ * indents, and can copy quoted strings through whole. The other turns backslash escape sequences
+ * back into characters. Both scan from left to right and keep no state between calls.
  */
 package com.welvovel.foundation.util;
 
@@ -14,11 +14,26 @@
      * Null or empty input gives an empty string. Each opening brace or bracket ends the line and
      * indents one more tab. Each closing one starts a new line and outdents before it is written.
      * Each comma ends the line at the current depth. Existing whitespace is copied as is, and
-     * quoted strings get no special handling; only a comma right after a backslash stays on its
-     * line. For {"a":1,"b":[2]} the result has six lines: {, tab "a":1, then tab "b":[, two tabs
-     * 2, tab ], and }.
+     * quoted strings get no special handling here (the two-argument form can keep them whole); only
+     * a comma right after a backslash stays on its line. For {"a":1,"b":[2]} the result has six
+     * lines: {, tab "a":1, then tab "b":[, two tabs 2, tab ], and }.
      */
     public static String formatJson(String json) {
+        return formatJson(json, false);
+    }
+
+    /**
+     * Lays the text out as {@link #formatJson(String)} does. With keepStrings true, a double quote
+     * starts a string that is copied unchanged up to its closing quote, so commas, braces and
+     * brackets inside it neither break the line nor alter the depth. A quote after a backslash does
+     * not close the string, and a string that is never closed runs to the end of the text. For
+     * {"a":"x,y"} the result has three lines: {, tab "a":"x,y", and }. Pass false for text whose
+     * quotes are themselves escaped, since a string in it would never be closed.
+     *
+     * @param json        the text to lay out; null or empty gives an empty string
+     * @param keepStrings whether to copy double-quoted strings unchanged
+     */
+    public static String formatJson(String json, boolean keepStrings) {
         if(json == null || "".equals(json)){
             return "";
         }
@@ -27,7 +42,10 @@
         char preChar = 0;
         for (int index = 0; index < json.length(); index++) {
             char currentChar = json.charAt(index);
-            if (',' == currentChar) {
+            if (keepStrings && '"' == currentChar) {
+                // 字符串原样输出，index移到字符串的最后一个字符
+                index = appendQuoted(result, json, index);
+            } else if (',' == currentChar) {
                 result.append(currentChar);
                 // 转义的逗号不换行
                 if(preChar != '\\') {
@@ -48,10 +66,28 @@
             } else {
                 result.append(currentChar);
             }
-            // Remembered for the backslash check on the next comma.
+            // Remembered for the backslash check on the next comma. After a kept string this is its
+            // opening quote, so a comma that follows the string still ends the line.
             preChar = currentChar;
         }
         return result.toString();
+    }
+
+    /**
+     * Copies the double-quoted string whose opening quote is at start, both quotes included, and
+     * returns the index of the last character copied. Without a closing quote, everything up to the
+     * end of the text is copied.
+     */
+    private static int appendQuoted(StringBuilder sb, String json, int start) {
+        int end = start + 1;
+        while (end < json.length() && json.charAt(end) != '"') {
+            // 反斜杠连同其后的字符一起跳过
+            end += json.charAt(end) == '\\' ? 2 : 1;
+        }
+        // An unclosed string, or one cut off after a backslash, leaves end at or past the length.
+        int next = Math.min(end + 1, json.length());
+        sb.append(json, start, next);
+        return next - 1;
     }
 
     private static void addIndentBlank(StringBuilder sb, int indent) {
